When a volume or the reverb mode is set while the media engine is ready but not yet initialized, the native layer never receives it. The session then shows a microphone volume, speaker volume or reverb mode that is not in effect, and a quick-sound volume is lost completely. We want the latest value of each setting to reach the engine once it is initialized, without the user setting it again. The host should also be able to trigger this itself. A value set during one session must not carry over into another. Mute and unmute results must not depend on it.

The four setters share one shape. Inside the ready check they log, ask engine.isInitialized(), make the native call if the answer is yes, and carry on. When the answer is no, the native call is skipped and nothing records that it is still owed. The comment in setMicVolume says as much: the session keeps a volume the native layer has not received.

The damage differs by setting. For the microphone, the speaker and the reverb mode, the session stores the new value anyway, so anything reading the session believes a setting is active when it is not. For the quick-sound volume there is not even that. Its own doc comment says no trace of the value remains, so nothing could restore it later even if someone wanted to.

The cause is that "not initialized" is treated as a final answer when it is really a matter of timing. What is missing is a memory of what was asked and a moment at which to send it. I add both to this class, because it is where the decision to skip the native call is made and where all four values pass through.

The session values tempt me as a source for the resend: once the engine is up, read micVolume, speakerVolume and reverbMode and push them. I decide against it. It cannot cover the quick-sound volume, which is not in the session, and it cannot tell a value the user chose from one that is merely a default, so it could push settings nobody asked for. Four nullable Integer fields say exactly what is owed, with null meaning nothing.

Each setter keeps its present path for an initialized engine: the same native call with the same argument, followed by the same session write where there is one. The only addition ahead of that call is clearing the held value of the same setting, since the new one replaces it. The other branch now stores the value instead of doing nothing. Only the latest value matters, so I keep one slot per setting and no queue of calls.

For delivery I add applyHeldSettings, which checks the engine, the ready flag and isInitialized, and then sends whatever is held. It is public, because the host probably knows best when initialization has finished and can call it right then. I do not want the fix to depend on that call alone, so the setters, muteAudio, unmutePlayer and configAudioParams run it too. The next thing the host does with audio then brings the engine up to date.

The mute methods need care. They return a boolean, and a muted recorder must not be reported as a failure because an old speaker volume could not be sent. So applyHeldSettings catches exceptions itself and hands them to cmic75_2.cmpga2, and muteAudio calls it only after setRecorderMuted has returned and recorderMuted is true. unmutePlayer likewise calls it after setPlayerMuted(false). Both ignore its result and still return true.

Catching brings up a second question, which is what to do with a value whose native call throws. If it stayed held, every later call would trip over it again and the values behind it would never be sent. I clear each value just before its native call, so a bad one is tried once and reported. Those after it in the order stay held, and the next call picks them up.

Sessions are the other trap. The controller reads host.session anew in each call, so the host may move to another session while values are still held. Sending the old session's microphone volume then would recreate the very mismatch I am removing, only in the other direction. I remember which session the held values belong to and drop them all when a different one turns up, both when holding and when sending. The price is a reference to the old session until that happens, which seems acceptable. A new engine within the same session is different: the session still shows the value, so that engine should get it.

Take setMicVolume(40) on a ready engine that is not initialized, followed by configAudioParams once it is. Today micVolume becomes 40, the native microphone call is never made, and configAudioParams sends only the network type. With the new lines micVolume still becomes 40 at once, 40 is held, and configAudioParams sends the network type and then 40 to the native microphone call. Running configAudioParams again sends no volume, because the slot is empty.

Now take setQuickSoundVolume(70) and then setQuickSoundVolume(30), both before initialization. Today both disappear. With the new lines the 30 overwrites the 70, and the next delivery makes one native call with 30. If instead the engine comes up between the two calls, the second one clears the held 70 and sends 30 directly, so the stale 70 is never heard.

One thing stays as it is on purpose. applyMicVolume runs when the volume is set, whether or not the engine is initialized, and I do not run it a second time at delivery. If it depends on an initialized engine, a late microphone volume would need it repeated; that has to be checked in the session class. I also leave the ready check alone: values are held only inside it, so this covers the gap between ready and initialized and nothing earlier.

I add no locking. The setters call setValue on session fields, which probably means they are confined to the main thread, and these methods take no lock today. Whether configAudioParams is also called from that thread still has to be checked, because it now reads and clears the held values. If it is not, the holding and the sending need a common lock.

Tests should use a fake engine whose initialized state can be switched. They should pin down that each of the four settings arrives exactly once after initialization, that the last of several values wins, that an initialized engine gets one native call per setter call, and that a changed session drops everything held. One more should make a held native call throw during muteAudio and expect true, with recorderMuted set. The result of applyHeldSettings is worth a check as well: false while the engine cannot take values, true once everything is sent. The comments that describe the value as lost change along with the behaviour.

@@ -3,7 +3,9 @@
  * network type from the host to its MediaEngine. Each method reads host.session and
  * host.mediaEngine again on every call, and acts only when the engine is non-null and the session
  * owner's config.ready flag is set. The setters make the native call only when the engine reports
- * isInitialized. All of them except setQuickSoundVolume still store the value in the session. The
+ * isInitialized. Until then the latest value of each setting is held for the current session, and
+ * applyHeldSettings, which the other methods also run, sends it once the engine can take it. All
+ * of the setters except setQuickSoundVolume still store the value in the session. The
  * boolean methods and configAudioParams catch exceptions, pass them to cmic75_2.cmpga2 and do not
  * rethrow.
  */
@@ -24,6 +26,14 @@
 public final class AudioController {
     public final AudioHost host;
 
+    // Values set while the engine was ready but not initialized. Null means nothing is waiting.
+    private Integer heldMicVolume;
+    private Integer heldSpeakerVolume;
+    private Integer heldQuickSoundVolume;
+    private Integer heldReverbMode;
+    // The session the held values belong to. They are never sent on behalf of another one.
+    private AudioSession heldSession;
+
     public AudioController(AudioHost host) {
         this.host = host;
     }
@@ -40,14 +50,19 @@
             if (s.owner.config.ready) {
                 AudioLogger.getInstance().i("lorlator-media", "[AudioImpl] setMicVolume volume:" + volume);
                 ApiLog.log("yy-media", "[YYMediaAPI]setMicVolume volume=" + volume);
-                // When the engine is not yet initialized, only the native call is skipped.
-                // applyMicVolume and the session value still run, so the session keeps a volume
-                // the native layer has not received.
-                if (engine.isInitialized()) {
+                // When the engine is not yet initialized, only the native call is put off.
+                // applyMicVolume and the session value still run, so the session is ahead of the
+                // native layer until applyHeldSettings has sent the held volume.
+                if (engine.isInitialized()) {
+                    heldMicVolume = null;
                     engine.wrapper.jni.yymedia_set_mic_volume(volume);
+                } else {
+                    dropHeldOfOtherSession(s);
+                    heldMicVolume = volume;
                 }
                 s.applyMicVolume(engine, volume);
                 s.micVolume.setValue(volume);
+                applyHeldSettings();
             }
         }
     }
@@ -65,6 +80,9 @@
                 AudioLogger.getInstance().i("lorlator-media", "[AudioImpl] muteAudio, mRecorderMuted = "+ s.recorderMuted);
                 engine.setRecorderMuted(true);
                 s.recorderMuted = true;
+                // Runs after the mute and catches its own exceptions, so it cannot change the
+                // result reported here.
+                applyHeldSettings();
                 return true;
             }
             // Unlike unmutePlayer, a failed precondition here does not call AudioRecovery.
@@ -88,6 +106,8 @@
                 // No session flag tracks the player mute; only the recorder side has one
                 // (recorderMuted).
                 engine.setPlayerMuted(false);
+                // As in muteAudio, the outcome of this does not affect the result.
+                applyHeldSettings();
                 return true;
             }
             AudioLogger.getInstance().w("[AudioImpl] YYMedia in unmutePlayer not OK");
@@ -114,9 +134,14 @@
                 // Same gating as setMicVolume but with no extra apply step. reverbMode is stored
                 // whether or not the native call ran.
                 if (engine.isInitialized()) {
+                    heldReverbMode = null;
                     engine.wrapper.jni.yymedia_set_reverb_mode(mode);
+                } else {
+                    dropHeldOfOtherSession(s);
+                    heldReverbMode = mode;
                 }
                 s.reverbMode.setValue(mode);
+                applyHeldSettings();
             }
         }
     }
@@ -132,16 +157,21 @@
                 AudioLogger.getInstance().i("lorlator-media", "[AudioImpl] setSpeakerVolume volume:" + volume);
                 ApiLog.log("yy-media", "[YYMediaAPI]setSpeakerVolume volume=" + volume);
                 if (engine.isInitialized()) {
+                    heldSpeakerVolume = null;
                     engine.wrapper.jni.yymedia_set_speaker_volume(volume);
+                } else {
+                    dropHeldOfOtherSession(s);
+                    heldSpeakerVolume = volume;
                 }
                 s.speakerVolume.setValue(volume);
+                applyHeldSettings();
             }
         }
     }
 
     /**
      * Unlike the other setters, nothing is stored in the session. If the engine is not
-     * initialized, no trace of the value remains.
+     * initialized, the value exists only as a held setting until applyHeldSettings sends it.
      */
     public void setQuickSoundVolume(int volume) {
         AudioSession s = host.session;
@@ -151,9 +181,76 @@
                 AudioLogger.getInstance().i("lorlator-media", "[AudioImpl] setQuickSoundVolume volume:" + volume);
                 ApiLog.log("yy-media", "[YYMediaAPI]setQuicksoundVolume volume=" + volume);
                 if (engine.isInitialized()) {
+                    heldQuickSoundVolume = null;
                     engine.wrapper.jni.yymedia_set_quicksound_volume(volume);
-                }
-            }
+                } else {
+                    dropHeldOfOtherSession(s);
+                    heldQuickSoundVolume = volume;
+                }
+                applyHeldSettings();
+            }
+        }
+    }
+
+    /**
+     * Send the engine the settings that were set before it was initialized. The host can call this
+     * as soon as the engine has come up; the other methods of this class run it as well.
+     *
+     * @return true when the engine is initialized and no held setting is left to send
+     */
+    public boolean applyHeldSettings() {
+        AudioSession s = host.session;
+        MediaEngine engine = host.mediaEngine;
+        try {
+            // An engine that cannot take values yet is the normal waiting state here, so there is
+            // no log and no recovery.
+            if (engine == null || !s.owner.config.ready || !engine.isInitialized()) {
+                return false;
+            }
+            dropHeldOfOtherSession(s);
+            // Each value is cleared before its native call, so one that throws is not tried again
+            // on every later call. The values after it stay held.
+            if (heldMicVolume != null) {
+                int volume = heldMicVolume;
+                heldMicVolume = null;
+                AudioLogger.getInstance().w("[AudioImpl] apply held mic volume:" + volume);
+                engine.wrapper.jni.yymedia_set_mic_volume(volume);
+            }
+            if (heldSpeakerVolume != null) {
+                int volume = heldSpeakerVolume;
+                heldSpeakerVolume = null;
+                AudioLogger.getInstance().w("[AudioImpl] apply held speaker volume:" + volume);
+                engine.wrapper.jni.yymedia_set_speaker_volume(volume);
+            }
+            if (heldQuickSoundVolume != null) {
+                int volume = heldQuickSoundVolume;
+                heldQuickSoundVolume = null;
+                AudioLogger.getInstance().w("[AudioImpl] apply held quick sound volume:" + volume);
+                engine.wrapper.jni.yymedia_set_quicksound_volume(volume);
+            }
+            if (heldReverbMode != null) {
+                int mode = heldReverbMode;
+                heldReverbMode = null;
+                AudioLogger.getInstance().w("[AudioImpl] apply held reverb mode:" + mode);
+                engine.wrapper.jni.yymedia_set_reverb_mode(mode);
+            }
+            return true;
+        } catch (Exception e) {
+            cmic75_2.cmpga2(e, "[AudioImpl] applyHeldSettings exception");
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the held values if they were set during a session other than the given one.
+     */
+    private void dropHeldOfOtherSession(AudioSession s) {
+        if (heldSession != s) {
+            heldMicVolume = null;
+            heldSpeakerVolume = null;
+            heldQuickSoundVolume = null;
+            heldReverbMode = null;
+            heldSession = s;
         }
     }
 
@@ -172,6 +269,7 @@
                 if (m.config.ready) {
                     int mNetworkType = NetworkUtils.getNetworkType();
                     engine.setNetworkType(mNetworkType);
+                    applyHeldSettings();
                     AudioLogger.getInstance().i("lorlator-media", "[AudioImpl] my net:" + mNetworkType + ", peer net:5");
                 } else {
                     AudioLogger.getInstance().w("[AudioImpl] YYMedia in configAudioParam not OK");
